The presets screen carries a lot of ceremony around very simple steps. Getting this fragment's view model store takes two nested function classes, each adapter is built through a vaguely named temporary, the binding is re-read and null-checked after it has already been used, and the root view is picked by a switch whose branches are identical. All this makes the setup hard to read and suggests distinctions that do not exist. Simplify it so each step is stated once. The view model's scope, the adapters, the tap behaviour and the returned view must stay the same.

The setup code in this fragment says simple things in a roundabout way. The constructor needs to hand the lazy view model a way to reach this fragment's store, give two adapters the same tap action, and nothing more. The view creation needs to attach those adapters and return the root. Each of those steps is wrapped in extra classes, temporaries or checks that never change the outcome, so a reader has to prove that for themselves every time.

The store lookup is the clearest case. OwnerProducer is a zero-argument function that returns RoulettePresetsFragment.this, and StoreProducer calls it, casts the result to ViewModelStoreOwner and asks for getViewModelStore. The indirection would earn its keep if the owner could vary, but it is always this fragment. A method reference, this::getViewModelStore, expresses the same thing: it is still a Function0, still evaluated only when the lazy asks for it, and still resolves to the same fragment's store.

Laziness matters here, so I do not want to call getViewModelStore in the constructor and pass the value along. The fragment is not attached at that point, and asking for its store that early would fail. A method reference on this binds only the receiver at construction and defers the call, which is exactly what StoreProducer does today. The comment about scoping is worth keeping, because fragment scope versus activity scope is a real decision, so I move it next to the viewModel assignment. The null argument for the factory stays as it is.

The one thing StoreProducer adds is a checkNotNullExpressionValue on the store. The platform method is declared to return a non-null store and reports an unattached fragment with its own exception rather than by returning null, so that check has nothing to catch. I leave ConfirmLoadAction as a named class: it has a real body that builds a dialog, and turning it into another form would be a change of style rather than the removal of something redundant.

For the adapters, myInterface2 and myInterface3 are temporaries whose names say nothing about what they hold. Each is created, given confirmDialogAction as its onItemClick, and then stored in myListsAdapter or readyMadeAdapter. Assigning the final fields directly and setting onItemClick through them gives the same two separate adapters sharing one action. I considered a small factory method, but for two adapters with one property each it would add more lines than it saves, and the field names already tell the reader which list is which.

In the view creation, the line that attaches myListsAdapter dereferences this.binding with no check. Only after that does the code copy the field into a local, test it for null and throw UninitializedPropertyAccessException. If the field were null, the earlier dereference would already have thrown a NullPointerException, so the test cannot fire. Using this.binding directly for recyclerViewPresets matches the line above it and drops a branch that is never taken.

The second copy of that check comes after the two observers are registered. Here I have to be a little more careful, since code outside this method runs in between. The observers do read fragment.binding, but they probably never assign it, and nothing in the lines here clears it. Were something to null the field in that window, the failure would become a plain NullPointerException instead of UninitializedPropertyAccessException; I see no path that leads there. I keep reading the field rather than holding an earlier local, so the root still comes from whatever binding the fragment has at that moment.

The switch on layoutVariant is pure noise. With layoutVariant equal to 0 the first case assigns binding.root; with 1, or any other value, the default assigns binding.root too. Under the new lines both inputs give this.binding.root without looking at the variant at all. The existing check on root and the return stay in place, so the caller still gets the same view and the same message if the root were ever missing.

Two small things have to follow. ViewModelStore and ViewModelStoreOwner are no longer named once the producer classes go, so their imports go as well. The comment on the binding field says every reader in the package throws UninitializedPropertyAccessException on null, and that no longer describes the method that builds it, so it should speak of every other reader. The fields themselves keep their names, types and visibility, because the observer and the preset tests reach binding, myListsAdapter and readyMadeAdapter directly.

A test should pin down behaviour rather than structure. The existing preset tests already look at both adapters' item counts and at both recycler views on the binding, which covers the adapter wiring. Beyond that, it is worth checking that a tap in either list opens the same confirmation, that repeated getViewModel calls return one instance scoped to the fragment, and that the view returned on creation is the binding's root. None of those expectations should differ before and after.

@@ -17,8 +17,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenreza.android.randomgenerator.viewmodel.roulette.RoulettePresetsViewModel;
@@ -39,7 +37,7 @@
 
     public static final int DEFAULT_PARAM = 0;
     /**
-     * Stays null until onCreateView builds it; every reader in this package throws
+     * Stays null until onCreateView builds it; every other reader in this package throws
      * UninitializedPropertyAccessException when it finds the field null.
      */
     public RoulettePresetsBinding binding;
@@ -57,36 +55,11 @@
      * the same adapters are reattached in every onCreateView.
      */
     public RoulettePresetsFragment() {
-        // Supplies this fragment as the owner of the view model store
-        final class OwnerProducer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                return RoulettePresetsFragment.this;
-            }
-
-            OwnerProducer() {
-                super(0);
-            }
-        }
-        final OwnerProducer ownerProducer = new OwnerProducer();
-
-        final class StoreProducer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                // The store belongs to this fragment, so the view model is scoped to the fragment
-                // rather than its activity.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-                return viewModelStore;
-            }
-
-            StoreProducer() {
-                super(0);
-            }
-        }
+        // The store belongs to this fragment, so the view model is scoped to the fragment
+        // rather than its activity.
         // With no factory producer given, the lazy falls back to the fragment's default factory,
         // which LegacyContextFragment takes from Hilt.
-        viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RoulettePresetsViewModel.class), new StoreProducer(), null);
+        viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RoulettePresetsViewModel.class), this::getViewModelStore, null);
 
         // Asks for confirmation before loading the selected preset
         final class ConfirmLoadAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -121,15 +94,13 @@
         }
         confirmDialogAction = new ConfirmLoadAction();
 
-        RouletteAdapter myInterface2 = new RouletteAdapter();
         // Both adapters get this one confirmDialogAction instance, so a tap in either list shows
         // the same dialog.
-        myInterface2.onItemClick = confirmDialogAction;
-        myListsAdapter = myInterface2;
+        myListsAdapter = new RouletteAdapter();
+        myListsAdapter.onItemClick = confirmDialogAction;
 
-        RouletteAdapter myInterface3 = new RouletteAdapter();
-        myInterface3.onItemClick = confirmDialogAction;
-        readyMadeAdapter = myInterface3;
+        readyMadeAdapter = new RouletteAdapter();
+        readyMadeAdapter.onItemClick = confirmDialogAction;
     }
 
     @Override
@@ -190,12 +161,7 @@
                             this.binding.recyclerViewMyLists.setAdapter(myListsAdapter);
 
                             // Set ready made presets adapter
-                            RoulettePresetsBinding binding = this.binding;
-                            if (binding == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.recyclerViewPresets.setAdapter(readyMadeAdapter);
+                            this.binding.recyclerViewPresets.setAdapter(readyMadeAdapter);
 
                             // Observe the user's presets and the ready-made presets
                             getViewModel().dao.getAll().observe(getViewLifecycleOwner(), new PresetsObserver(RoulettePresetsFragment.this, 0));
@@ -203,20 +169,7 @@
                             // receiving values when the view is destroyed and are registered anew
                             // with each new view.
                             getViewModel().presets.observe(getViewLifecycleOwner(), new PresetsObserver(RoulettePresetsFragment.this, 1));
-                            binding = this.binding;
-                            if (binding == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ConstraintLayout root;
-                            // Both cases pick the same root view.
-                            switch (binding.layoutVariant) {
-                                case 0:
-                                    root = binding.root;
-                                    break;
-                                default:
-                                    root = binding.root;
-                            }
+                            ConstraintLayout root = this.binding.root;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                             return root;
                         }
